The three tag-report parsers in this class each carry their own copy of the metadata prefix logic. That covers read count, RSSI, antenna, the 24-bit frequency, timestamp, RFU, protocol and the optional extra data. The copies have already started to drift, and any change to the report layout has to be made three times. I want one place that defines the metadata order and decoding, shared by all three entry points. Every existing behaviour must stay as it is, including `getX` keeping the antenna byte unmasked and each path's own EPC length rule and messages.

Today `get`, `getFastRead` and `getX` each open with the same long run of flag tests. Each test checks a bit of the metadata mask against an `XSelect.META_FLAG_*` constant and, when the bit is set, reads the matching field from the stream. The order is count, RSSI, antenna, frequency, timestamp, RFU, protocol, then the optional data block whose length is given in bits. Only after that prefix do the three methods diverge. `get` reads a 16-bit EPC length in bits followed by the PC. `getFastRead` reads a one-byte length in bytes followed by the PC. `getX` reads no length and no PC, and derives the EPC size from `bs.getRemainSize()`.

The prefix exists three times in nearly identical form, with only the parameter names (`bs`, `data`, `extInfo`) and the `getX` antenna masking changed. The order of these reads is the actual wire contract, because every read advances the stream. A single misplaced line in any one copy would shift every later field of that variant. The drift is already visible. The antenna byte is masked with `0x000F` in `get` and `getFastRead` but stored raw in `getX`, and only a comment on the `getX` line records that difference. The explanatory comments about frequency packing and the data length conversion sit in `get` alone, so the other two copies read as undocumented duplicates.

I want to pull the prefix into one private method, `readMeta`, and have all three public methods call it. It takes the stream, the flag mask as an `int`, and a boolean that says whether to mask the antenna byte to its low four bits. `get` and `getFastRead` pass `true`. `getX` passes `false`, so it keeps storing the byte unmasked exactly as it does now. The 24-bit big-endian frequency assembly also goes into a small static helper, `readFrequency`. It is the one compound field in the prefix, and the comment with the `0D C2 58` example belongs next to it.

The code already suggests another approach: a single generic parse method with a mode argument covering the EPC tail as well. I do not want that here. The tail differs in three real ways. First, the length field is either a short, a byte or absent. Second, the PC is either read or skipped. Third, the empty-length message goes to `System.err` behind `DEBUG` in `get` and `getX` but to `System.out` unconditionally in `getFastRead`, with different text. Folding all of that into one method would need several flags and would make the remaining per-variant rules harder to see. It would also tempt me to unify those messages, which are outputs I am not asked to change. So each public method keeps its own tail, and only the shared prefix moves.

The tails all subtract 4 from the EPC length: `epcLenght / 8 - 4` in `get` and `getX`, and `epcLenght - 4` in `getFastRead`. That 4 is the PC plus CRC overhead that the reported length includes. The `get` Javadoc already explains it. A private constant, `PC_CRC_BYTES`, set to 4 names this overhead so the three tails state the same rule in the same words. The arithmetic does not change: it is still an integer subtraction of 4 after the same division.

`getFastRead` declares its mask as a `short` while the others take an `int`. Passing that `short` into an `int` parameter widens it with sign extension. That matches what Java already does today when it evaluates `extInformation&XSelect.META_FLAG_COUNT`, because the `short` is promoted to `int` before the `&`. So every flag test gives the same result as before, including for a mask with the top bit set. The public signature of `getFastRead` stays `short`, so the caller in the ack class that passes `metaFlag` compiles unchanged.

Inside `getFastRead` the stream parameter is named `data`, which shadows the `data` field. The current copy handles this by writing `data.getMsb(this.data, ...)`. Once the prefix moves into `readMeta`, the stream there is `bs` and the field is `this.data`, so the shadowing disappears from the shared code. `getFastRead` only passes its `data` parameter through as the stream.

For the antenna, the helper reads the byte once with `bs.getMsb(this.antId)`. It then stores either `(byte)(ant & 0x000F)` or `ant`, depending on the flag. Take an antenna byte of `0x21`. Today `get` stores 1 and `getX` stores 33. With the shared reader, `get` and `getFastRead` pass `true` and still store 1, while `getX` passes `false` and still stores 33. Nothing about the masking policy changes. It simply becomes an explicit argument rather than an unexplained difference between copies.

Now take a full report parsed by `get` with the count, RSSI, antenna and frequency flags set and the remaining flags clear. Suppose the bytes are `05`, `C8`, `01`, `0D C2 58`, then the EPC length `00 80`, a PC, 12 EPC bytes and a CRC. Today this gives readCount 5, rssi `(byte)0xC8`, antId 1 and frequency 901720. The EPC is 128 / 8 − 4 = 12 bytes, and the CRC is read last. Under the new structure `readMeta` consumes the same six bytes in the same order and sets the same four fields. `readFrequency` returns `0x0DC258`, which is 901720. `get` then reads `00 80` and takes 128 / 8 − `PC_CRC_BYTES` = 12 EPC bytes. The timestamp, RFU, protocol and data fields keep their previous values because their flags are clear, the same as now.

For `getX`, suppose the prefix is consumed and 14 bytes remain. Today `epcLenght` becomes (14 + 2) × 8 = 128, the EPC is 128 / 8 − 4 = 12 bytes, and the last 2 bytes become the CRC. That is unchanged. Only the prefix is delegated, and the 4 is now spelled `PC_CRC_BYTES`. The existing comment about the "+ 2" and "/ 8 − 4" cancelling is still accurate, because the constant's value is 4.

Several edge cases have to carry over exactly. When the data-length flag is set but the length is 0 or negative, the `this.dataLenght > 0` guard still skips the read, so `data` keeps whatever it held before, as the comment says. A length that is not a multiple of 8 is still truncated by `/ 8`, so 100 bits still yields 12 bytes, and `toData` still treats that as a TID. Flags that are clear leave the corresponding fields untouched in all three variants, which matters because `XSelect` reuses a single `XAckTag` instance across parses. In the tails, a zero or negative EPC length still skips the EPC bytes but still reads the CRC. The `epcLenght > 0` check and the two distinct empty-length messages stay where they are.

Several comments have to be corrected. The class header says the three parse methods "differ only in how they find the EPC length". That was already not quite true, since the antenna masking differs and `getX` has no PC, and it becomes misleading once a shared prefix reader exists. I will reword it to say the metadata prefix is read in one place and the methods then differ in their EPC length and PC handling. The "unmasked" note on `getX` moves to its call of `readMeta`. The masking explanation moves into the Javadoc of `readMeta`, where the boolean is defined. The frequency and data-length comments move with the code they describe.

Nothing outside the class needs to change. The three public methods keep their names, parameter types and effects on the public fields. `toData` and `toString` are untouched, and the new members are private. The callers in the ack class and in `XSelect` create a tag, call one of the three parse methods and then `toData()`, and they get the same `TagItem` as before.

A test should feed identical metadata bytes, with every flag set, through all three methods and assert identical `readCount`, `rssi`, `frequency`, `timestamp`, `rfu`, `protocol` and `data`. It should assert that `antId` is 1 for `get` and `getFastRead` but 33 for `getX` when the byte is `0x21`. It should also pin down the EPC sizes: 12 bytes for a `get` length of 128, for a `getFastRead` length of 16, and for `getX` with 14 bytes remaining after the prefix. Further cases should cover a `short` mask with the sign bit set passed to `getFastRead`, and a zero data length leaving a previously set `data` array intact.

@@ -1,11 +1,12 @@
 /*
  * Parses one tag report from a `ByteStream` into public fields and converts it to a `TagItem`. A
  * bitmask of `XSelect` metadata flags decides which optional fields are present, and they must be
- * read in this fixed order because each read advances the stream. The three parse methods differ
- * only in how they find the EPC length. `get` reads a 16-bit length in bits, `getFastRead` reads a
- * single byte length in bytes, and `getX` infers it from the bytes left in the stream. `toData`
- * then copies the useful fields into a `TagItem`, attaching the extra data as a TID when it is 12
- * bytes long.
+ * read in this fixed order because each read advances the stream. That metadata prefix is read by
+ * one shared routine for all three parse methods, so the order is defined in a single place. The
+ * parse methods then differ in how they find the EPC length and whether a PC is present. `get`
+ * reads a 16-bit length in bits, `getFastRead` reads a single byte length in bytes, and `getX`
+ * infers it from the bytes left in the stream and reads no PC. `toData` then copies the useful
+ * fields into a `TagItem`, attaching the extra data as a TID when it is 12 bytes long.
  */
 package com.jalrator.rfidlib.rfid.slr1200;
 
@@ -15,6 +16,8 @@
 
 public class XAckTag {
     private static final boolean DEBUG = true;
+    /** Bytes the reported EPC length covers beyond the EPC itself: the 2-byte PC and 2-byte CRC. */
+    private static final int PC_CRC_BYTES = 4;
 	public byte readCount; // 标签被模块读取的次数。
 	public byte rssi; // R Read signal strength value（RSSI） when reading tag
 	public byte antId; // 天线ID号
@@ -41,37 +44,13 @@
 	 * example, a length of 128 bits gives 16 − 4 = 12 EPC bytes.
 	 */
 	public void get(ByteStream bs, int extInformation) {
-
-        if((extInformation&XSelect.META_FLAG_COUNT)!=0) this.readCount = bs.getMsb(this.readCount); // 标签被模块读取的次数。
-        if((extInformation&XSelect.META_FLAG_RSSI)!=0) this.rssi = bs.getMsb(this.rssi);
-        // Only the low four bits are kept, so the antenna id is always between 0 and 15.
-        if((extInformation&XSelect.META_FLAG_ANT)!=0) this.antId = (byte)(bs.getMsb(this.antId) & 0x000F);
-        if((extInformation&XSelect.META_FLAG_FREQ)!=0) {
-            byte high  = bs.get((byte) 0); // 1，2，3 Reading the high eight-bit returned frequency
-            byte mid = bs.get((byte) 0); // Reading the middle eight-bit returned frequency
-            byte low = bs.get((byte) 0); // Reading the low eight-bit returned frequency
-            // The three bytes are combined big-endian into a 24-bit value, and the 0xFF masks stop
-            // sign extension. For example, bytes 0D C2 58 give 0x0DC258, which is 901720.
-            this.frequency = (((high & 0xFF) << 16) | ((mid & 0xFF) << 8) | (low & 0xFF));
-        }
-        if((extInformation&XSelect.META_FLAG_TIME)!=0) this.timestamp = bs.getMsb(this.timestamp);
-        if((extInformation&XSelect.META_FLAG_RFU)!=0) this.rfu = bs.getMsb(this.rfu);
-        if((extInformation&XSelect.META_FLAG_PROTOCOL)!=0) this.protocol = bs.getMsb(this.protocol);
-        if((extInformation&XSelect.META_FLAG_LENGHT)!=0) {
-            this.dataLenght = bs.getMsb(this.dataLenght);
-            // The data length is in bits and is converted to bytes; 96 bits gives 12 bytes. When
-            // the length is 0, `data` keeps whatever it held before.
-            if(this.dataLenght > 0){
-                this.data = bs.getMsb(this.data, this.dataLenght / 8);
-            }
-
-        }
+        readMeta(bs, extInformation, true);
         this.epcLenght = bs.getMsb(this.epcLenght);
         this.pc = bs.getMsb(this.pc);
 		// With a zero or negative length the EPC bytes are not read, but the CRC read still
 		// follows.
 		if (epcLenght > 0) {
-            this.epc = bs.getMsb(this.epc, epcLenght / 8 - 4);
+            this.epc = bs.getMsb(this.epc, epcLenght / 8 - PC_CRC_BYTES);
         } else {
             if(DEBUG) System.err.println("长度为空！");
         }
@@ -84,32 +63,12 @@
      * bytes, so 16 gives 16 − 4 = 12 EPC bytes.
      */
     public void getFastRead(ByteStream data, short extInformation) {
-
-        if((extInformation&XSelect.META_FLAG_COUNT)!=0) this.readCount = data.getMsb(this.readCount); // 标签被模块读取的次数。
-        if((extInformation&XSelect.META_FLAG_RSSI)!=0) this.rssi = data.getMsb(this.rssi);
-        if((extInformation&XSelect.META_FLAG_ANT)!=0) this.antId = (byte)(data.getMsb(this.antId) & 0x000F);
-        if((extInformation&XSelect.META_FLAG_FREQ)!=0) {
-            byte high  = data.get((byte) 0); // 1，2，3 Reading the high eight-bit returned frequency
-            byte mid = data.get((byte) 0); // Reading the middle eight-bit returned frequency
-            byte low = data.get((byte) 0); // Reading the low eight-bit returned frequency
-            this.frequency = (((high & 0xFF) << 16) | ((mid & 0xFF) << 8) | (low & 0xFF));
-        }
-        if((extInformation&XSelect.META_FLAG_TIME)!=0) this.timestamp = data.getMsb(this.timestamp);
-        if((extInformation&XSelect.META_FLAG_RFU)!=0) this.rfu = data.getMsb(this.rfu);
-        if((extInformation&XSelect.META_FLAG_PROTOCOL)!=0) this.protocol = data.getMsb(this.protocol);
-        if((extInformation&XSelect.META_FLAG_LENGHT)!=0) {
-
-            this.dataLenght = data.getMsb(this.dataLenght);
-            if(this.dataLenght > 0){
-                this.data = data.getMsb(this.data, this.dataLenght / 8);
-            }
-
-        }
+        readMeta(data, extInformation, true);
         // 快读模式下EPC长度只占一个字节
         this.epcLenght = (short) data.getMsb((byte) this.epcLenght);
         this.pc = data.getMsb(this.pc);
         if (epcLenght > 0) {
-            this.epc = data.getMsb(this.epc, epcLenght - 4);
+            this.epc = data.getMsb(this.epc, epcLenght - PC_CRC_BYTES);
         } else {
             System.out.println("EPC长度为空！");
         }
@@ -121,39 +80,57 @@
      * the final 2 CRC bytes.
      */
     public void getX(ByteStream bs, int extInfo) {
-        if((extInfo&XSelect.META_FLAG_COUNT)!=0) this.readCount = bs.getMsb(this.readCount); // 标签被模块读取的次数。
-        if((extInfo&XSelect.META_FLAG_RSSI)!=0) this.rssi = bs.getMsb(this.rssi);
         // Unlike the other two parsers, the antenna byte is stored unmasked.
-        if((extInfo&XSelect.META_FLAG_ANT)!=0) this.antId = bs.getMsb(this.antId);
-        //1，2，3 Rferquency
-        if((extInfo&XSelect.META_FLAG_FREQ)!=0) {
-            byte high = bs.get((byte) 0); // 1，2，3 Reading the high eight-bit returned frequency
-            byte mid = bs.get((byte) 0); // Reading the middle eight-bit returned frequency
-            byte low = bs.get((byte) 0); // Reading the low eight-bit returned frequency
-            this.frequency = (((high & 0xFF) << 16) | ((mid & 0xFF) << 8) | (low & 0xFF));
-        }
-        if((extInfo&XSelect.META_FLAG_TIME)!=0) this.timestamp = bs.getMsb(this.timestamp);
-        if((extInfo&XSelect.META_FLAG_RFU)!=0) this.rfu = bs.getMsb(this.rfu);
-        if((extInfo&XSelect.META_FLAG_PROTOCOL)!=0) this.protocol = bs.getMsb(this.protocol);
-        if((extInfo&XSelect.META_FLAG_LENGHT)!=0) {
-
-            this.dataLenght = bs.getMsb(this.dataLenght);
-            if(this.dataLenght > 0){
-                this.data = bs.getMsb(this.data, this.dataLenght / 8);
-            }
-
-        }
+        readMeta(bs, extInfo, false);
         // The "+ 2" and "/ 8 − 4" cancel to the remaining size minus 2 bytes. For example, 14
         // bytes left gives 12 EPC bytes and leaves 2 for the CRC.
         this.epcLenght =  (short) ((bs.getRemainSize()+ 2) * 8);
         if (epcLenght > 0) {
-            this.epc = bs.getMsb(this.epc, epcLenght / 8 - 4);
+            this.epc = bs.getMsb(this.epc, epcLenght / 8 - PC_CRC_BYTES);
         } else {
             if(DEBUG) System.err.println("长度为空！");
         }
 
         this.crc = bs.getMsb(this.crc);
     }
+
+	/**
+	 * Reads the optional metadata fields selected by `flags`, in the fixed order the module sends
+	 * them, leaving the stream at the EPC length (or at the EPC itself for `getX`). Fields whose
+	 * flag is clear keep their previous values. When `maskAntenna` is set only the low four bits of
+	 * the antenna byte are kept, so the antenna id is then always between 0 and 15.
+	 */
+	private void readMeta(ByteStream bs, int flags, boolean maskAntenna) {
+        if((flags&XSelect.META_FLAG_COUNT)!=0) this.readCount = bs.getMsb(this.readCount); // 标签被模块读取的次数。
+        if((flags&XSelect.META_FLAG_RSSI)!=0) this.rssi = bs.getMsb(this.rssi);
+        if((flags&XSelect.META_FLAG_ANT)!=0) {
+            byte ant = bs.getMsb(this.antId);
+            this.antId = maskAntenna ? (byte)(ant & 0x000F) : ant;
+        }
+        if((flags&XSelect.META_FLAG_FREQ)!=0) this.frequency = readFrequency(bs);
+        if((flags&XSelect.META_FLAG_TIME)!=0) this.timestamp = bs.getMsb(this.timestamp);
+        if((flags&XSelect.META_FLAG_RFU)!=0) this.rfu = bs.getMsb(this.rfu);
+        if((flags&XSelect.META_FLAG_PROTOCOL)!=0) this.protocol = bs.getMsb(this.protocol);
+        if((flags&XSelect.META_FLAG_LENGHT)!=0) {
+            this.dataLenght = bs.getMsb(this.dataLenght);
+            // The data length is in bits and is converted to bytes; 96 bits gives 12 bytes. When
+            // the length is 0, `data` keeps whatever it held before.
+            if(this.dataLenght > 0){
+                this.data = bs.getMsb(this.data, this.dataLenght / 8);
+            }
+        }
+	}
+
+	/**
+	 * Reads the three frequency bytes and combines them big-endian into a 24-bit value; the 0xFF
+	 * masks stop sign extension. For example, bytes 0D C2 58 give 0x0DC258, which is 901720.
+	 */
+	private static int readFrequency(ByteStream bs) {
+        byte high  = bs.get((byte) 0); // 1，2，3 Reading the high eight-bit returned frequency
+        byte mid = bs.get((byte) 0); // Reading the middle eight-bit returned frequency
+        byte low = bs.get((byte) 0); // Reading the low eight-bit returned frequency
+        return (((high & 0xFF) << 16) | ((mid & 0xFF) << 8) | (low & 0xFF));
+	}
 
 	/**
 	 * The frequency, protocol and rfu fields are not carried into the `TagItem`. `data` becomes
